When the My Cards screen comes back to the foreground, for example after viewing a card's details, the reload always lands on the first card. Someone working with their second or third card has to swipe back each time, and the Google Pay buttons follow the wrong card. Keep the previously selected card selected after a reload, and use the first card only when that one is gone.

Every non-empty load in showCards ends by assigning cards[0] to selectedCard and calling updateGooglePayState with cards[0]. On resume the models are cleared and refreshPager runs before the presenter is attached again, so the pager itself most likely drops to its first page as well. Nothing in these lines carries the earlier choice across the reload. It is lost whenever the fragment resumes, not only on return from card details.

Take cards with ids A, B and C, and a user on B who leaves and returns. Today showCards sets selectedCard to A and the buttons describe A. With the change, the remembered id is B, the lookup gives position 1, the pager moves there without animation, and selectCard(1) makes B the selected card. If the new list holds only A and C, the lookup gives -1, which coerceAtLeast turns into 0, so A is selected as today. The very first load has no matching id and also ends at 0.

The obvious shortcut is to look up selectedCardId in showCards and nothing more. I don't trust that alone: resetting the pager in onResume probably triggers a page selection for position 0 while the previous cards are still held, which would overwrite selectedCardId before the response arrives. So I take the id in onResume before the models are cleared, and only when none is already waiting. A second resume before a successful load then keeps the original choice instead of recording whatever the placeholder page left behind. I remember the id and not the position, because the returned list may be ordered differently or have lost a card.

In showCards the position has to be worked out before onCardsLoaded, which by its role resets selectedCardId to the first card. The waiting id is cleared once used. If showCards runs again without a resume in between, it falls back to the current selectedCardId, so the selection still holds. After moving the pager I call selectCard explicitly, since a pager already on the requested page does not announce it again. That call also keeps selectedCard, selectedCardId and the buttons in step, where the present lines set only the card and the buttons. The comment about the buttons being reset to the first card has to change with this. An empty result still takes the other branch and leaves the remembered id waiting for the next load.

A test should pin down a resume with B selected ending on B in the pager, in the id sent for Google Pay and in the buttons; a reload without B ending on the first card; two resumes before one response still ending on B; and a first load selecting the first card. It is also worth checking on a device that the tab indicator follows the programmatic move, which I expect because the tabs are probably linked to the pager.

@@ -115,6 +115,12 @@
      */
     private var selectedCardId: String = ""
     /**
+     * Id of the card that was selected when a reload began, or null when no reload is waiting.
+     * onResume sets it because resetting the pager can move selectedCardId to the first card
+     * before the new list arrives; showCards consumes it.
+     */
+    private var cardIdToRestore: String? = null
+    /**
      * Passed by reference to the adapter, so the adapter sees every change made here to this list.
      */
     private val cmsCards: MutableList<Any> = mutableListOf<Any>()
@@ -522,6 +528,11 @@
             // Token listing starts before the cards are requested, so matching in
             // updateGooglePayState depends on the listing having finished first.
             tokenInfos = fetchTokenList()
+            // Taken before the pager is reset. An id still waiting from an unfinished reload is
+            // kept, since selectedCardId may already point at the first card by then.
+            if (cardIdToRestore == null) {
+                cardIdToRestore = selectedCardId
+            }
             cardViewModels.clear()
             refreshPager()
             presenter?.attachView(this)
@@ -645,17 +656,24 @@
                 bankCards.add(card)
                 // Setting each card's tokenized flag before onCardsLoaded builds the models makes
                 // cardTokenized reflect the device tokens. The buttons still end up following the
-                // last card, until the call below resets them to the first.
+                // last card, until selectCard below sets them for the selected one.
                 updateGooglePayState(card)
             }
+
+            // Worked out before onCardsLoaded, which points selectedCardId at the first card. A
+            // card that is no longer in the list falls back to the first one.
+            val cardIdToSelect = cardIdToRestore ?: selectedCardId
+            val selectedPosition =
+                cards.indexOfFirst { it.id == cardIdToSelect }.coerceAtLeast(0)
+            cardIdToRestore = null
 
             dialogPending = false
             onCardsLoaded()
             updateEmptyState()
-            // Selection and the button state are pinned to the first card, matching the pager's
-            // initial page.
-            selectedCard = cards[0]
-            updateGooglePayState(cards[0])
+            // The pager reports no selection when it is already on the requested page, so the
+            // selection and the button state are set explicitly as well.
+            cardsPager?.setCurrentItem(selectedPosition, false)
+            selectCard(selectedPosition)
         } else {
             updateEmptyState()
         }
